The array-valued settings of a workflow node (time limit escalations, okey field names and script field names) can only be replaced as a whole. A caller that wants to add or drop one entry has to copy the array, change it and pass it back. If it instead edits the array it got from the getter, the node changes but nothing is marked as changed, so the edit is silently not transferred. Please add a way to add or remove a single entry that always marks the field as changed. It must never alter an array a caller already holds.

The node holds three array fields: timeLimitEscalations, objKeyNames and scriptNames. Each has a plain getter that returns the stored array and a setter that ORs the matching change bit (WFNodeC.mbTimeLimitEscalations, mbObjKeyNames, mbScriptNames) into changedMembers and stores the caller's array by reference. The comment on setObjKeyNames already states the consequence: later changes to that array show up in this node without setting a change bit. scriptNames is stored the same way, and setTimeLimitEscalations says the array is stored without copying.

So growing or shrinking one of these lists takes several steps in every caller. It must read the array, handle null (a fresh node has null there), build a new array of the right length, copy, and call the setter. The shortcut is to write into the array from the getter, for example getObjKeyNames()[0] = "X". That changes the node's content, but changedMembers never learns about it. Since the change mask decides which fields are sent, that edit is lost. The class already shows it cares about this. Every setter except setAllowActivate and setOverTimeLimit marks its bit, and the copy constructor deliberately builds new arrays so that copies do not share them.

What is missing is an operation on the node that appends or removes one entry and keeps the change tracking right. I want add and remove methods for each of the three fields. Each builds a new array and stores it through the existing setter, so the bit is set in exactly one place, the same way a full replacement sets it. Going through the setter rather than writing the field and the bit by hand keeps the link between field and bit where it already is.

Copy-on-write is the important choice. Because the setters store by reference, the current array may be one a caller passed in and still holds, or one a caller got back from the getter. Changing it in place would reach into that caller's data. A new array of length n+1 or n-1 avoids that. The arrays are short lists of names and escalations, so the copying cost does not matter. I keep the existing setters as they are. They must still accept null and store by reference, since callers rely on that today, and the copy constructor and serialization read and write the fields directly.

For the two String arrays the logic is identical, so I put it in two private static helpers near the end of the class. The first returns a new array holding the old elements followed by the name; a null array counts as empty. The second returns a new array without the first element equal to the name. If the name is null or not contained, or the array is null, it returns the very same array it was given. Returning the same reference lets the public remove method tell "nothing removed" from "removed" with an identity check. Only in the removed case does it call the setter and return true. A remove that finds nothing therefore sets no change bit, which is what I want: nothing changed, so nothing should be sent.

Equality is by String.equals and only the first match goes. Names are probably unique in practice, but the arrays do not enforce that. Adding a name that is already present appends it a second time rather than silently doing nothing. That keeps add predictable and never refuses a value the whole-array setter would accept. I reject a null name on add with an IllegalArgumentException. A list of field names with a null hole in it is not meaningful, and the string getters of this class already show that null is treated as "no value" rather than as content.

For the escalations I remove by index rather than by value. WFTimeLimit is a separate class and I do not want to rely on its equals here. An out-of-range index, including any index when the array is null, throws IndexOutOfBoundsException with the index and the size in the message. That matches what array access would do anyway, but it is clearer. Adding a null escalation is rejected too. The copy constructor passes every element to the WFTimeLimit copy constructor, and a null element would very likely fail there. Rejecting it at the point of entry is better than a later failure when the node is copied, for example while a diagram copies its nodes.

When the last entry is removed, the result is an empty array, not null. I do not turn it into null because the serializer probably writes null and empty arrays differently. Which one the server expects after "remove everything" is a decision for the caller, who can still call the setter with null explicitly. An empty array says exactly what happened.

Here is an example with objKeyNames holding {"A","B"}, where the caller also keeps a reference to that array. Today, adding "C" needs caller code. If the caller instead writes getObjKeyNames()[1] = "C", the node holds {"A","C"} and mbObjKeyNames is not set. With the new methods, adding "C" makes the node hold a new array {"A","B","C"} and sets mbObjKeyNames, while the caller's array is still {"A","B"}. Removing "B" from that state gives {"A","C"}, returns true and sets the bit. Removing "Z" returns false, leaves the stored reference unchanged and sets nothing.

A second case is a fresh node, where objKeyNames and timeLimitEscalations are null. Adding "A" gives {"A"}. Adding one escalation gives an array of length one holding that same WFTimeLimit object; the element itself is not copied, matching what the setter does. removeTimeLimitEscalation(0) on the fresh node throws IndexOutOfBoundsException with "index 0, size 0". After one add, it leaves an empty array and sets mbTimeLimitEscalations.

The comments need small updates. The comments in setTimeLimitEscalations, setObjKeyNames and setScriptNames stay true, but each should point to the new way to change one entry with the bit set. The copy-constructor comments are unaffected: it still builds new arrays and shares the String elements. No field, the serialVersionUID, the serialized form and the existing getters and setters stay as they are, so the serializer that reads and writes the fields directly is untouched.

Tests should pin down several things. Add and remove set exactly the bit of their field. A remove that finds nothing leaves changedMembers and the stored reference unchanged. An array passed to the setter, or returned by the getter, keeps its contents after add or remove. Null arrays behave as empty for add. Removing the only element leaves a length-zero array. Null arguments on add throw IllegalArgumentException. Bad indices on escalation removal throw IndexOutOfBoundsException. Order must be preserved, with a removal in the middle shifting the later elements down by one. A copy made with the copy constructor after an add should contain the added entries as new WFTimeLimit copies.

@@ -653,9 +653,53 @@
    *          Ein timeLimitEscalation, das gesetzt werden soll
    */
   public void setTimeLimitEscalations(WFTimeLimit[] timeLimitEscalation) {
-    // The caller's array is stored without copying, and null is accepted.
+    // The caller's array is stored without copying, and null is accepted. To add or remove a single
+    // escalation with the change bit set, use addTimeLimitEscalation or removeTimeLimitEscalation.
     super.changedMembers |= WFNodeC.mbTimeLimitEscalations;
     this.timeLimitEscalations = timeLimitEscalation;
+  }
+
+  /**
+   * Appends one escalation. A new array one element longer is built, so an array passed to
+   * setTimeLimitEscalations or returned by getTimeLimitEscalations is left as it is. A null array
+   * counts as empty. Marks WFNodeC.mbTimeLimitEscalations as changed.
+   *
+   * @param escalation
+   *          Eine Eskalation, die angehaengt werden soll (nicht null)
+   */
+  public void addTimeLimitEscalation(WFTimeLimit escalation) {
+    // A null element would break the copy constructor, which copies every element.
+    if ( escalation == null ) {
+      throw new IllegalArgumentException("escalation must not be null");
+    }
+    int n = (timeLimitEscalations != null) ? timeLimitEscalations.length : 0;
+    WFTimeLimit[] arr = new WFTimeLimit[n + 1];
+    if ( n > 0 ) {
+      System.arraycopy(timeLimitEscalations, 0, arr, 0, n);
+    }
+    arr[n] = escalation;
+    setTimeLimitEscalations(arr);
+  }
+
+  /**
+   * Removes the escalation at index. A new array one element shorter is built and the old array is
+   * left as it is. Removing the last escalation leaves an empty array, not null. Marks
+   * WFNodeC.mbTimeLimitEscalations as changed.
+   *
+   * @param index
+   *          Position der Eskalation, die entfernt werden soll
+   * @throws IndexOutOfBoundsException
+   *           wenn index ausserhalb des Arrays liegt oder kein Array gesetzt ist
+   */
+  public void removeTimeLimitEscalation(int index) {
+    int n = (timeLimitEscalations != null) ? timeLimitEscalations.length : 0;
+    if ( index < 0 || index >= n ) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + n);
+    }
+    WFTimeLimit[] arr = new WFTimeLimit[n - 1];
+    System.arraycopy(timeLimitEscalations, 0, arr, 0, index);
+    System.arraycopy(timeLimitEscalations, index + 1, arr, index, n - index - 1);
+    setTimeLimitEscalations(arr);
   }
 
   /** @return objKeyNames */
@@ -670,9 +714,39 @@
    */
   public void setObjKeyNames(String[] okeyNames) {
     // Stores the caller's array by reference. Later changes to that array show up in this node
-    // without setting a change bit.
+    // without setting a change bit. addObjKeyName and removeObjKeyName change a single name and
+    // set the bit.
     super.changedMembers |= WFNodeC.mbObjKeyNames;
     this.objKeyNames = okeyNames;
+  }
+
+  /**
+   * Appends one okey name. Builds a new array, so an array passed to setObjKeyNames or returned by
+   * getObjKeyNames is left as it is. A null array counts as empty, and a name already present is
+   * appended again. Marks WFNodeC.mbObjKeyNames as changed.
+   *
+   * @param okeyName
+   *          Ein Name eines okey Feldes, der angehaengt werden soll (nicht null)
+   */
+  public void addObjKeyName(String okeyName) {
+    setObjKeyNames(appendName(objKeyNames, okeyName));
+  }
+
+  /**
+   * Removes the first okey name equal to okeyName. Builds a new array and marks
+   * WFNodeC.mbObjKeyNames as changed only if the name was found.
+   *
+   * @param okeyName
+   *          Ein Name eines okey Feldes, der entfernt werden soll
+   * @return true, wenn der Name gefunden und entfernt wurde
+   */
+  public boolean removeObjKeyName(String okeyName) {
+    String[] arr = removeName(objKeyNames, okeyName);
+    if ( arr == objKeyNames ) {
+      return false;
+    }
+    setObjKeyNames(arr);
+    return true;
   }
 
   /** @return scriptNames */
@@ -686,9 +760,38 @@
    *          sollen
    */
   public void setScriptNames(String[] scriptNames) {
-    // Stored by reference, like objKeyNames.
+    // Stored by reference, like objKeyNames. addScriptName and removeScriptName change a single
+    // name and set the bit.
     super.changedMembers |= WFNodeC.mbScriptNames;
     this.scriptNames = scriptNames;
+  }
+
+  /**
+   * Appends one script name, built the same way as addObjKeyName. Marks WFNodeC.mbScriptNames as
+   * changed.
+   *
+   * @param scriptName
+   *          Ein Name eines Skript Feldes, der angehaengt werden soll (nicht null)
+   */
+  public void addScriptName(String scriptName) {
+    setScriptNames(appendName(scriptNames, scriptName));
+  }
+
+  /**
+   * Removes the first script name equal to scriptName. Marks WFNodeC.mbScriptNames as changed only
+   * if the name was found.
+   *
+   * @param scriptName
+   *          Ein Name eines Skript Feldes, der entfernt werden soll
+   * @return true, wenn der Name gefunden und entfernt wurde
+   */
+  public boolean removeScriptName(String scriptName) {
+    String[] arr = removeName(scriptNames, scriptName);
+    if ( arr == scriptNames ) {
+      return false;
+    }
+    setScriptNames(arr);
+    return true;
   }
 
   //icon id
@@ -721,6 +824,42 @@
     super.changedMembers |= WFNodeC.mbFormSpec;
 	this.formSpec = formSpec;
   }
+
+  /**
+   * Returns a new array holding the elements of names followed by name. A null names array counts
+   * as empty.
+   */
+  private static String[] appendName(String[] names, String name) {
+    if ( name == null ) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    int n = (names != null) ? names.length : 0;
+    String[] arr = new String[n + 1];
+    if ( n > 0 ) {
+      System.arraycopy(names, 0, arr, 0, n);
+    }
+    arr[n] = name;
+    return arr;
+  }
+
+  /**
+   * Returns a new array without the first element equal to name, or names itself (which may be
+   * null) when name is null or not contained.
+   */
+  private static String[] removeName(String[] names, String name) {
+    if ( names == null || name == null ) {
+      return names;
+    }
+    for ( int i = 0; i < names.length; ++i ) {
+      if ( name.equals(names[i]) ) {
+        String[] arr = new String[names.length - 1];
+        System.arraycopy(names, 0, arr, 0, i);
+        System.arraycopy(names, i + 1, arr, i, names.length - i - 1);
+        return arr;
+      }
+    }
+    return names;
+  }
   
   /**
    * Reads the name field directly rather than through getName(), so a name never set prints as
